The test that walks every nested class of R assumes every field is a plain int resource ID. R.styleable breaks that. Its arrays are int[] fields, so reading them as an int throws. Its other fields are small indices into those arrays, so asking for their resource type throws too. Any declare-styleable in the app or its merged libraries makes the test crash instead of checking anything. Styleables should be checked for what they are: each array holds attribute IDs, and each index names an array and falls within its bounds. Every other R class keeps its current checks.

The reflection test loops over R.class.getClasses() and, for every public field, calls field.getInt(null). It then requires getResourceTypeName to equal the nested class's simple name and getResourceEntryName, with dots turned into underscores, to equal the field name. That contract holds for layout, id, string, menu, array, style and the other ID-bearing classes. It does not hold for R.styleable, which aapt generates in a different shape.

R.styleable holds two kinds of field. A field like Foo is an int[] listing the attribute IDs of a declare-styleable. On that field, Field.getInt(null) throws IllegalArgumentException because the type is not int. A field like Foo_bar is an int whose value is the position of bar inside Foo, so 0, 1, 2 and so on. getResourceTypeName(0) throws Resources.NotFoundException, and even a lucky value would never report "styleable", since no such resource type exists. So the loop cannot pass as soon as R.styleable exists. It probably does exist whenever libraries with their own attributes are merged into the app's R. The Android build generates that merged R, and the Robolectric test runs against it.

Take a styleable Foo with attributes bar and baz. Today the loop reaches R.styleable.Foo and fails at getInt with an IllegalArgumentException. If reflection order puts Foo_bar first, it fails with NotFoundException for ID 0 instead. With the new lines, Foo's two entries are each looked up and must report type "attr". Foo_bar with value 0 and Foo_baz with value 1 must both fall within the two-element array. Everything passes, and the loop still checks every other class as before.

Simply skipping R.styleable would silence the crash, but it would also stop checking a whole class of generated fields. The header comment promises that every R field is checked. So R.styleable gets checks that suit its meaning. Every element of each int[] must resolve to a resource of type "attr". This holds for framework attributes such as android:layout_gravity too, because the app's Resources also resolve system IDs. Every int field must belong to some array and must be a valid index into it. The dispatch happens on the nested class's simple name, which the existing loop already uses for its type check. Inside the styleable helper, field.getType() tells the arrays apart from the indices.

The awkward case is tying an index to its array. Styleable names can contain underscores themselves, as in a name like ActionBar_Layout, whose index fields look like ActionBar_Layout_android_layout_gravity. Splitting at the first or last underscore would pick the wrong owner. I collect all arrays first, then choose the longest array name that, followed by an underscore, prefixes the index name. That picks ActionBar_Layout over a hypothetical ActionBar for the field above. A tie or a wrong owner here is probably impossible with aapt's naming, and a genuinely orphaned index fails assertNotNull with its own name as the message. That matches how assertViews reports a missing view by entry name.

The bounds check needs assertTrue, which is not yet statically imported. Collecting the arrays needs HashMap and Map from java.util. These are the only new imports, and all calls stay within JUnit, reflection and the Resources methods the file already uses. The file header states what the test checks, so it has to mention the styleable exception. Otherwise it would claim something the test no longer does literally.

Nothing changes for the other nested classes. Their fields still go through getInt, the type-name comparison and the entry-name comparison exactly as now, including the dot-to-underscore rule for styles. The layout, menu and array test is untouched. The helper only reads static fields, so it needs no instance. It throws only the reflection exceptions the test method already declares with throws Exception.

What the test now pins down is that every field of R is accounted for. ID classes must round-trip through Resources, and styleable arrays must list attributes. Styleable indices must point inside their arrays, so a stale index after an attribute is removed from a declare-styleable would be caught. An app without any styleable simply never enters the new branch, so the test behaves as it does today for that app.

@@ -1,6 +1,7 @@
 /*
  * Checks the generated resource classes against the packaged resources: every R field must resolve
- * to a resource of the matching type and entry name, each layout must inflate with the listed
+ * to a resource of the matching type and entry name, except in R.styleable, whose arrays must hold
+ * attribute IDs and whose indices must fall within their array, each layout must inflate with the listed
  * child views, each menu must hold exactly the listed items with the given titles, and
  * camera_choices must have four entries.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.res.Resources;
@@ -16,6 +18,8 @@
 import android.view.View;
 import android.widget.PopupMenu;
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,6 +35,11 @@
         // Each nested class such as R.layout or R.id holds static int IDs, so getInt(null) reads
         // them without an instance.
         for (Class<?> type : R.class.getClasses()) {
+            // R.styleable holds attribute arrays and indices rather than resource IDs.
+            if (type.getSimpleName().equals("styleable")) {
+                assertStyleables(res, type);
+                continue;
+            }
             for (Field field : type.getFields()) {
                 int id = field.getInt(null);
                 // The nested class's simple name, for example "layout", must equal the type name
@@ -90,4 +99,39 @@
                     menu.findItem(itemsAndTitles[i]).getTitle().toString());
         }
     }
+
+    private void assertStyleables(Resources res, Class<?> styleable) throws Exception {
+        // R.styleable mixes int[] arrays of attribute IDs with int indices into those arrays, so
+        // neither kind is a resource ID of type "styleable".
+        Map<String, int[]> arrays = new HashMap<>();
+        for (Field field : styleable.getFields()) {
+            if (field.getType() == int[].class) {
+                int[] attrs = (int[]) field.get(null);
+                arrays.put(field.getName(), attrs);
+                for (int attr : attrs) {
+                    assertEquals(field.getName(), "attr", res.getResourceTypeName(attr));
+                }
+            }
+        }
+        for (Field field : styleable.getFields()) {
+            if (field.getType() != int.class) {
+                continue;
+            }
+            // An index such as Foo_bar belongs to the longest array name that prefixes it with an
+            // underscore, because array names may contain underscores themselves.
+            String name = field.getName();
+            int[] owner = null;
+            int ownerLength = 0;
+            for (Map.Entry<String, int[]> entry : arrays.entrySet()) {
+                String prefix = entry.getKey() + "_";
+                if (name.startsWith(prefix) && prefix.length() > ownerLength) {
+                    owner = entry.getValue();
+                    ownerLength = prefix.length();
+                }
+            }
+            assertNotNull(name, owner);
+            int index = field.getInt(null);
+            assertTrue(name, index >= 0 && index < owner.length);
+        }
+    }
 }
